Restoring a lazy metric from its saved two-entry list only works when the entries are exactly an Integer and a Float. If the saved values come back as other numeric types, such as a Long or a Double after passing through a generic store, restoring fails with a ClassCastException and the state is lost. Any numeric entries should restore, and the existing errors for short lists and null entries should stay as they are.

Kind 24 is the restore half of the saver that LazyIntMetric.DEFAULT_SPEC builds, paired with SpecLambda(0). It takes a List, reads index 0, null-checks it with getClass() and casts it straight to Integer. It then reads index 1, null-checks it and casts it to Float. The result is a LazyIntMetric built from those two values and a Function2Lambda over the same list. The strict boxed casts are the weak spot. The restore path cannot control how a saved list comes back. A number that was written as an Int or Float but returns as a Long or Double is still a perfectly good value, yet today it throws a ClassCastException and the whole restore fails.

I want both entries read as Number and then narrowed with intValue() and floatValue(). A small private static helper in the class reads one entry: it gets the index, null-checks it the same way the case already does, and casts it to Number. The case then calls the helper for index 0 and index 1. I considered a separate instanceof check for each boxed type, but that repeats the same idea for every numeric class. A cast to Number covers them all and keeps the case short. A helper also keeps the two reads identical, which matters because the existing comment promises the same failure behaviour for both entries.

The failure behaviour should not change beyond the type widening. Reading index 0 before index 1, with get first and getClass() second, keeps the exception order. A list with fewer than two entries still throws an IndexOutOfBoundsException, and a null entry still fails on getClass() with a NullPointerException. A non-numeric entry, such as a String, still throws a ClassCastException, now from the cast to Number instead of the cast to Integer or Float. The comment above the case has to say that any numbers are accepted and how each is narrowed. The helper gets a short comment listing the same three failures.

Take a list holding Integer 40 and Float 0.5f. Today it restores to intValue 40 and 0.5f, and it gives exactly the same afterwards, because intValue() and floatValue() of those boxes return the values unchanged. Now take Long 40L and Double 0.5. Today the first cast throws a ClassCastException. Afterwards the list restores to 40 and 0.5f. One edge worth noting is a fractional number at index 0: a Double 3.7 currently throws, and it will restore as 3 through truncation. I accept that, since the saver always writes a whole number there.

A test should cover the Integer and Float list, to show nothing changes for well-typed data. It should cover the Long and Double list, to show it now restores, and a String entry, to show it still throws a ClassCastException. It should also cover a one-element list and a null entry, to pin the IndexOutOfBoundsException and NullPointerException. Function2Lambda still receives the raw list, and it probably does not re-read these two entries with strict casts, but that still has to be checked.

@@ -208,14 +208,14 @@
             case 24:
                 List dimensions = (List) obj;
                 Object obj2 = LazyIntMetric.DEFAULT_SPEC;
-                // The list needs an Integer at index 0 and a Float at index 1. A shorter list
-                // throws an IndexOutOfBoundsException, and a null entry fails on getClass().
-                Object first = dimensions.get(0);
-                first.getClass();
-                int intValue = (Integer) first;
-                Object obj3 = dimensions.get(1);
-                obj3.getClass();
-                return new LazyIntMetric(intValue, ((Float) obj3).floatValue(), new Function2Lambda(dimensions, 0));
+                // The list needs a number at index 0 and a number at index 1. Index 0 is read as
+                // an int and index 1 as a float, so a Long or Double saved in place of an Integer
+                // or Float still restores. A shorter list throws an IndexOutOfBoundsException, a
+                // null entry fails on getClass() and a non-numeric entry throws a
+                // ClassCastException.
+                int intValue = restoredNumber(dimensions, 0).intValue();
+                float floatValue = restoredNumber(dimensions, 1).floatValue();
+                return new LazyIntMetric(intValue, floatValue, new Function2Lambda(dimensions, 0));
             case 25:
                 ChannelOwner routingStrategy = (ChannelOwner) obj;
                 routingStrategy.getClass();
@@ -243,4 +243,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the entry at index from a restored list as a Number. A missing index throws an
+     * IndexOutOfBoundsException, a null entry fails on getClass() and a non-numeric entry throws
+     * a ClassCastException.
+     */
+    private static Number restoredNumber(List dimensions, int index) {
+        Object entry = dimensions.get(index);
+        entry.getClass();
+        return (Number) entry;
+    }
 }
